Startup fails when a version properties file has a stray space after a number. A line such as a major version of "4 " ends with a NumberFormatException, because properties files keep trailing whitespace in values. A whitespace-only upgrade location is also treated as present. Version numbers and the upgrade location should be read with surrounding whitespace ignored, while a truly missing or empty number should still fail as it does now.

readVersionProperties reads three numbers from the version Properties and one from migrationNumber, passing each raw value to Integer.parseInt. It also takes the upgrade location as given. Properties.load drops leading whitespace from a value but keeps trailing whitespace. So an innocent "4 " or a tab left by an editor reaches parseInt intact and throws. Since loadVersionInfo only delegates here, and the launcher calls it during startup, one invisible character in a properties file stops version reporting altogether. The upgrade location has the matching problem: a value of just spaces passes the check against emptyValue, so String.format(strings[27], ...) appends a blank location to versionString.

I want the numbers trimmed before parsing, and the upgrade location trimmed before its emptiness check. The four parse calls are identical apart from the Properties object and the key. I will put the read, trim and parse into one small private helper instead of writing .trim() four times inline. That keeps the declaration readable, and any future number is read the same way. The helper stays private and takes the Properties and the key from the table, so no public name changes. It keeps emptyValue as the getProperty default, so a missing key still becomes the empty string. I am deliberately not swallowing the exception or substituting a default number. The existing comment promises that NumberFormatException is thrown before any field changes, and callers may rely on that failure for a genuinely missing or non-numeric value. Only surrounding whitespace becomes acceptable.

For example, suppose the key strings[19] holds "4 " and the others hold clean numbers. Today parseInt("4 ") throws, and versionString and buildDate keep their previous values. With the helper, "4 ".trim() gives "4", so major is 4 and versionString is built from strings[18] as usual. Now take a missing strings[11] in migrationNumber. Today that is parseInt("") and throws. After the change it is parseInt("".trim()), still "", and it still throws. An upgrade location of "   " currently triggers the second format. Trimmed, it equals emptyValue and is skipped. A real location such as " x " is appended as "x".

The upgradeLoc != null test becomes redundant, because getProperty with a default never returns null. It is harmless, so I leave it. The comment above the versionString assignment needs updating to say that a blank value, not only a missing one, ends up empty and throws. readManifest is a separate path with its own parsing, so I leave it alone.

A test should pin down three cases. Values with trailing and leading spaces or tabs should parse to the expected numbers and give the same versionString as clean input. A blank or missing number should still throw NumberFormatException and leave versionString unchanged. A whitespace-only upgrade location should not alter the version text before the strings[28] suffix is appended.

@@ -211,16 +211,18 @@
         Read the version numbers from the properties and set the build date to today.
     */
     public static void readVersionProperties(Properties version, Properties migrationNumber) {
-        // Read the version information.
-        int major = Integer.parseInt(version.getProperty(strings[19], emptyValue)),
-                minor = Integer.parseInt(version.getProperty(strings[9], emptyValue)),
-                revision = Integer.parseInt(version.getProperty(strings[5], emptyValue)),
-                migrationSteps = Integer.parseInt(migrationNumber.getProperty(strings[11], emptyValue));
-
-        String upgradeLoc = version.getProperty(strings[30], emptyValue);
-
-        // Reaching here means all four values parsed; a missing key yields the empty default, so
-        // parseInt throws NumberFormatException before any field changes.
+        // Read the version information. Each value is trimmed before it is parsed, since a
+        // properties file keeps trailing whitespace in its values.
+        int major = readVersionNumber(version, strings[19]),
+                minor = readVersionNumber(version, strings[9]),
+                revision = readVersionNumber(version, strings[5]),
+                migrationSteps = readVersionNumber(migrationNumber, strings[11]);
+
+        // A whitespace-only upgrade location counts as absent.
+        String upgradeLoc = version.getProperty(strings[30], emptyValue).trim();
+
+        // Reaching here means all four values parsed; a missing or blank key yields the empty
+        // string after trimming, so parseInt throws NumberFormatException before any field changes.
         versionString = String.format(strings[18], major, minor, revision, migrationSteps);
 
         if (upgradeLoc != null && !upgradeLoc.equals(emptyValue))
@@ -234,4 +236,13 @@
         // A fixed suffix is appended last, after any upgrade location.
         versionString += strings[28];
     }
+
+    /*
+        Read one whole-number version property. Surrounding whitespace is ignored; a missing
+        or blank value still fails with NumberFormatException.
+    */
+    private static int readVersionNumber(Properties props, String key) {
+        String value = props.getProperty(key, emptyValue).trim();
+        return Integer.parseInt(value);
+    }
 }
